When a battery reports more residual capacity than its standard capacity while it is charging, the remaining-time text comes out negative. Examples are "-0" hours with 30 minutes, or "-1" hours with 30 minutes. The discharging branch has the same problem if the residual capacity itself is negative. A battery that is already full should show zero hours and zero minutes, never a negative or mixed-sign time.

In `formatRemainingTime`, a positive current computes `(standarCapacity - residualCapacity) / current`, passes it through `NumberFormatUtils.round`, and splits `String.valueOf(time)` on the decimal point. The whole part becomes the hour text. The fractional digits, read as "0." plus those digits, are multiplied by 60 and truncated to give the minutes. Nothing stops the gap from being negative. When the residual capacity reading overshoots the nominal value, the time is negative. The split keeps the minus sign only on the whole part, so the hour and minute texts disagree in sign. The negative-current branch has the same weakness: if `residualCapacity` is negative, then `residualCapacity / (-current)` is negative too.

Take standard 100, residual 110 and current 20. The gap is (100 - 110) / 20 = -0.5, and rounding probably keeps it at -0.5. Today the split gives hour "-0" and min "30", so the text reads charging, then " -0 ", h_m, " 30 ", m_m. With residual 130 it gives hour "-1" and min "30". Neither is a sensible remaining time. With the fix, both cases give hour "0" and min "0", which means the battery is at or beyond its nominal capacity. A positive case such as standard 100, residual 50, current 20 still gives 2.5, which becomes hour "2" and min "30", exactly as before.

The two branches repeat the same split-and-convert block word for word. I move that block into one private helper that returns the hour and minute texts and clamps the time to zero first. Both branches then get the same correction, and they cannot drift apart later. I could instead switch the split to arithmetic on `time`, using whole hours plus the fraction times 60. I reject that because it changes minutes for ordinary inputs. For 2.3 hours, `(2.3 - 2) * 60` in double is just under 18 and truncates to 17. The current float parse of "0.3" gives 18. The helper therefore keeps the string split and the float conversion unchanged, and it changes only what happens below zero.

The clamp uses `Math.max(0d, time)`, not a `time < 0` test. Rounding a tiny negative gap can produce -0.0, which would print as "-0.0" and fail a less-than-zero test. `Math.max` ranks 0.0 above -0.0, so that case is clamped as well. A NaN still passes through unchanged: "NaN" has no fractional part, so the catch keeps hour "NaN" and min "0", the same as now. The zero-current case still returns an empty string, and the order of the parts in the text does not change. The method signature also stays the same.

A test should pin down three cases. First, a charging reading with residual above standard should give "0" and "0". Second, a discharging reading with a negative residual should also give zeros. Third, standard 100, residual 50, current 20 should still produce the hour "2" and minute "30" text.

@@ -31,48 +31,49 @@
                 // to standard capacity. For example, standard 100, residual 50 and current 20 give
                 // (100 - 50) / 20 = 2.5 before NumberFormatUtils.round.
                 double time = NumberFormatUtils.round((standarCapacity - residualCapacity) / current);
-                String hour = "0";
-                String min = "0";
-                try {
-                    // Splits the decimal text of the time: the whole part becomes the hours, and
-                    // the fractional digits become minutes. Their fraction times 60 is truncated,
-                    // so "2.25" gives hour "2" and min "15". If an exception occurs, the catch
-                    // keeps whatever was already assigned, starting from "0".
-                    String[] data = String.valueOf(time).split("\\.");
-                    hour = data[0];
-                    min = String.valueOf((int) (Float.parseFloat("0." + data[1]) * 60));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String[] parts = splitTime(time);
                 // The result reads charging + " 2 " + h_m + " 15 " + m_m, so the caller supplies
                 // the unit words and the leading label.
                 hourBuffer.append(charging);
-                hourBuffer.append(" " + hour + " ");
+                hourBuffer.append(" " + parts[0] + " ");
                 hourBuffer.append(h_m);
-                hourBuffer.append(" " + min + " ");
+                hourBuffer.append(" " + parts[1] + " ");
                 hourBuffer.append(m_m);
             } else if (current < 0) {
                 // A negative current means discharging, so the time is the residual capacity
                 // divided by the current's magnitude. For example, residual 30 and current -12
                 // give 2.5 before rounding.
                 double time = NumberFormatUtils.round(residualCapacity / (-current));
-                String hour = "0";
-                String min = "0";
-                try {
-                    String[] data = String.valueOf(time).split("\\.");
-                    hour = data[0];
-                    min = String.valueOf((int) (Float.parseFloat("0." + data[1]) * 60));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String[] parts = splitTime(time);
                 hourBuffer.append(discharge);
-                hourBuffer.append(" " + hour + " ");
+                hourBuffer.append(" " + parts[0] + " ");
                 hourBuffer.append(h_m);
-                hourBuffer.append(" " + min + " ");
+                hourBuffer.append(" " + parts[1] + " ");
                 hourBuffer.append(m_m);
             }
         }
         return hourBuffer.toString();
+    }
+
+    /**
+     * Splits a time in hours into hour and minute texts. A negative time, as when the residual
+     * capacity exceeds the standard capacity while charging, counts as zero.
+     */
+    private static String[] splitTime(double time) {
+        String hour = "0";
+        String min = "0";
+        try {
+            // Splits the decimal text of the time: the whole part becomes the hours, and the
+            // fractional digits become minutes. Their fraction times 60 is truncated, so "2.25"
+            // gives hour "2" and min "15". If an exception occurs, the catch keeps whatever was
+            // already assigned, starting from "0". Math.max also turns -0.0 into 0.0.
+            String[] data = String.valueOf(Math.max(0d, time)).split("\\.");
+            hour = data[0];
+            min = String.valueOf((int) (Float.parseFloat("0." + data[1]) * 60));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[]{hour, min};
     }
 
     /**
